The all-slices table shows a call count and an exception count for each transaction type, but nothing that relates the two. Three exceptions in forty calls is far worse than twelve in four thousand, yet ordering by Exceptions puts the second one on top, and the reader has to do the division per row.

Please show, as a last column titled "Exception rate", the percentage of calls that ended in an exception. It should order by size rather than as text, must not make a rarely failing slice look clean, and should stay blank where there are no calls. Existing columns keep their positions and contents.

The table has six columns today. Method Name and Layer carry no metric, and the four between them carry latency metrics: total, average, count and exception count. Each cell is answered on its own, with column 5 handled in this class and everything else passed to the superclass. Both figures needed for a failure rate are therefore already in every row, at positions 3 and 4, but no column puts them together. That is the gap: the raw exception count mostly says how busy a transaction is, and only its relation to the call count says how unhealthy it is.

Two rows make it concrete. A slice with 40 calls and 3 exceptions shows 40 and 3 under the present lines, and one with 4000 calls and 12 exceptions shows 4000 and 12. Ordered by Exceptions, the second looks four times worse. With the rate, the first reads 7.5% and the second 0.3%, assuming an English locale for the decimal point, and the order reverses. The counts themselves stay in their columns, because volume still matters once a bad rate has been spotted.

The class already has a pattern for a column that no metric covers: a null metric in the constructor, plus a case in each of the three overrides. Layer does exactly this, so I follow it with column 6. Putting the rate next to Exceptions would read slightly better, but it would push Layer from 5 to 6. The panel that builds this model passes it straight to its own superclass constructor, and I do not know whether anything there depends on column positions, so the end of the table is the safe place.

I considered expressing the rate as another latency metric, so that the superclass would handle it like the others. The metric types used here are a total, an average and two counts, and a ratio of two of them is something else. Adding one would mean changing shared code for the sake of a single table. Computing the ratio from the two values the superclass already returns keeps the change local. It also means the rate is built from the same source as the neighbouring cells, so it should agree with what the reader sees there.

To hold that agreement firmly, I keep the count and exception metrics in two constants and use them both in the column definitions and when reading the values for the rate. Otherwise the same two getMetric calls would be written out twice, and someone could change one without the other. The superclass returns a plain Object, so I take its value only when it is a Number and otherwise treat it as zero. These two columns are probably numeric, but that still has to be checked in the running table: if they came back as formatted text, every rate would be blank.

The harder choice is what the cell holds. A formatted String would display well but order as text, where "10.0%" comes before "9.0%", which defeats the purpose of the column. A bare Double orders properly, but it shows unrounded digits with no percent sign unless some renderer knows about it. I therefore use a small nested value type that is Comparable by its number and gives its percentage from toString. getColumnClass returns that type, which is what a Swing sorter needs in order to use compareTo. The LABEL rendering used for Layer is reused, and it probably draws the value's text; I want to see that on screen, since a label renderer that casts to String would fail.

Rounding needs care. One exception in 5000 calls is 0.02 percent, and one decimal place turns that into 0.0%, the same text as a slice that never fails. That would hide precisely the rows someone is looking for, so any nonzero rate below 0.1 percent reads as "<0.1%". A slice with calls and no exceptions reads 0.0%. Exactly one in a thousand is not below the limit and reads 0.1%. At the other end, 9999 failures in 10000 round up to 100.0%, which I accept because such a row is alarming either way.

With no calls there is no rate, and claiming 0.0% would be a statement about health that nothing supports. Those cells are blank, in the same spirit as the empty string that Layer shows for data without a layer. Internally they count as minus one, so they order below a true zero. When two rates are equal, the one with more exceptions ranks higher: 50 of 50 then stands above 1 of 1, which is the more useful order when both read 100.0%.

Nothing is cached. The rate is worked out from the record each time the cell is asked for, just as the other cells are, so no total has to be refreshed when the slices are reloaded. The cost is two superclass lookups and one small object per cell request. The comment on the constructor and the description at the top both speak of Layer as the only column supplied here, so both have to mention the new one.

A test should build records with known counts and check the text for 3 of 40, 0 of 40, 1 of 5000 and 0 of 0, which should be 7.5%, 0.0%, <0.1% and blank. It should pin the locale, because the decimal separator follows the default one. It should also compare the values directly: 9 percent below 10 percent, blank below zero, and 50 of 50 above 1 of 1. Finally, it should assert that column 5 still returns the layer name, or an empty string for data without a layer, so that the added case cannot disturb its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a table of every slice, one aggregate record per transaction type. It shows
  * total and average latency, count and exception count through the inherited metric columns, plus
- * a sixth Layer column. The listener reloads the rows from the slice list each time the available
- * slices change. The Layer column is computed here, and every other column is left to
- * AggregateEventTableModel.
+ * a sixth Layer column and a seventh Exception rate column. The listener reloads the rows from
+ * the slice list each time the available slices change. The Layer and Exception rate columns are
+ * computed here, and every other column is left to AggregateEventTableModel.
  */
 package com.melsaro.diagnostics.client.feature.slices;
 
@@ -20,20 +20,24 @@
 
 class AllSlicesTableModel extends AggregateEventTableModel {
 
+    private static final Metric COUNT = Metric.getMetric(Metric.Type.COUNT, "latency");
+    private static final Metric EXCEPTION_COUNT = Metric.getMetric(Metric.Type.EXCEPTION_COUNT, "latency");
+
     DataSource dataSource;
     Application application;
     private DataListener dataListener;
 
     public AllSlicesTableModel(Application app, DataSource ds) {
-        // Column 5, Layer, has no metric, so its class, rendering type and value are supplied by
-        // the overrides below.
+        // Columns 5, Layer, and 6, Exception rate, have no metric, so their class, rendering type
+        // and value are supplied by the overrides below.
         super(new Object[][] {
             { "Method Name", null },
             { "Total time(ms)", Metric.getMetric(Metric.Type.TOTAL, "latency") },
             { "Avg time(ms)", Metric.getMetric(Metric.Type.AVERAGE, "latency") },
-            { "Count", Metric.getMetric(Metric.Type.COUNT, "latency") },
-            { "Exceptions", Metric.getMetric(Metric.Type.EXCEPTION_COUNT, "latency") },
-            { "         Layer         ", null }
+            { "Count", COUNT },
+            { "Exceptions", EXCEPTION_COUNT },
+            { "         Layer         ", null },
+            { "Exception rate", null }
         });
         dataSource = ds;
         application = app;
@@ -43,6 +47,8 @@
         switch (col) {
             case 5:
                 return String.class;
+            case 6:
+                return ExceptionRate.class;
             default:
                 return super.getColumnClass(col, metric);
         }
@@ -51,6 +57,7 @@
     protected TableRendering.ColumnType getColumnType(int col, Metric metric) {
         switch (col) {
             case 5:
+            case 6:
                 return TableRendering.ColumnType.LABEL;
             default:
                 return super.getColumnType(col, metric);
@@ -70,8 +77,50 @@
                 } else {
                     return "";
                 }
+            case 6:
+                return new ExceptionRate(getNumber(4, record, EXCEPTION_COUNT), getNumber(3, record, COUNT));
             default:
                 return super.getValueAt(col, record, metric);
+        }
+    }
+
+    private long getNumber(int col, IRecord record, Metric metric) {
+        Object value = super.getValueAt(col, record, metric);
+        return value instanceof Number ? ((Number)value).longValue() : 0;
+    }
+
+    /**
+     * The share of a slice's calls that ended in an exception. It reads as a percentage but is
+     * ordered by its number. Equal rates are ordered by the number of exceptions, and a slice
+     * without calls is blank and comes before all others.
+     */
+    private static class ExceptionRate implements Comparable<ExceptionRate> {
+        private final long exceptions;
+        private final long calls;
+
+        ExceptionRate(long exceptions, long calls) {
+            this.exceptions = exceptions;
+            this.calls = calls;
+        }
+
+        private double getPercent() {
+            return calls > 0 ? 100.0 * exceptions / calls : -1;
+        }
+
+        public int compareTo(ExceptionRate other) {
+            int byRate = Double.compare(getPercent(), other.getPercent());
+            return byRate != 0 ? byRate : Double.compare(exceptions, other.exceptions);
+        }
+
+        public String toString() {
+            if (calls <= 0) {
+                return "";
+            }
+            // A rare exception must not be rounded down to look like none at all.
+            if (exceptions > 0 && getPercent() < 0.1) {
+                return String.format("<%.1f%%", 0.1);
+            }
+            return String.format("%.1f%%", getPercent());
         }
     }
 
